The stream can report its end, or hand out the wrong bytes, while content is still missing. Without fragment download, an answer that stops short of the known content length is passed off as a complete one. With fragment download, answers that carry no bytes are requested again without limit. A read of zero bytes also looks like the end of the content. When the server ignores the range, a skip that passes over nothing leaves the stream at the wrong position.

Short answers should be continued from the current position. A continuation that brings nothing should count as a failure under the retry count. Zero-byte reads should return 0.

The end of the stream is decided at the bottom of the loop in read. When mIn.read gives no bytes, the present condition asks for more only if mFragmentEnd is at least zero. For any other connection it returns -1 without looking at mContentLength, even when that length is known and mOffset is still below it. A caller then takes a cut-off file for a whole one. Some HTTP stacks throw by themselves when a body breaks off, and that case already reaches the catch block. A plain end of stream does not, and neither does a server that answers an open range with only a part of it.

Take a content length of 300000, fragment download off, and a partial answer that stops after byte 199999. mOffset is 200000 and mFragmentEnd is -1, so the present code returns -1 and the last 100000 bytes are lost. With the new condition the length is known and 200000 is below 300000, so read connects again and carries on from mOffset. Once mOffset reaches 300000 it returns -1 as before. When the length is unknown, the fragment check still decides, because nothing better is available there.

The fragment path has the opposite trouble. Its connect and continue do not touch retries, so a server that keeps giving empty partial answers holds read in the loop forever. A read call returns as soon as it has any byte, so a second end within the same call means that the follow-up brought nothing. A local flag, followedUp, is therefore enough to notice it, and no position has to be remembered between calls. The second end throws an IOException inside the try, so the existing catch block counts it and gives up after mRetryCount retries.

I consider treating every early end as a failure from the start. That would make callers with no retries fail on a server that merely hands out smaller pieces than asked, which fragment download copes with today. Giving one follow-up per call for free keeps that working and extends it to ordinary connections. The price is that a server declaring a length larger than its body now ends in an exception instead of a quiet -1. I think that is right, since the content is incomplete by the server's own account, but callers will notice it. HttpDataSource sets a retry count of 50, so there such an answer costs many quick reconnects before the error appears.

A read with length 0 has to be settled first. mIn.read normally returns 0 for it, which today falls through to the end handling. That gives -1 on an ordinary connection, and endless reconnecting in a fragment with more to come. Under the new end handling it would cause needless reconnects and then an exception. Returning 0 before the loop follows the InputStream contract and leaves the connection alone.

Continuing more often also means relying more on the branch for servers that ignore ranges. There the loop leaves as soon as mIn.skip returns 0, although skip may do that before the end. With mOffset at 1000 and a skip that passes 600 bytes and then none, the caller gets byte 600 where byte 1000 belongs. Reading a single byte when skip makes no progress tells a stalled skip from a real end. The loop then goes on through the remaining 400, and stops only when the content is over. If the content really ends there although the length says otherwise, the next read sees an end below mContentLength and handles it like any other.

The comment on mFragmentEnd says that -1 stops read from asking for a next range. That now holds only when the length is unknown, so it has to say so. One case stays as it is: fragments with an unknown total still ask for another range after the last one, and a server that refuses that range still causes a failure.

Tests should use a small local server. They should cover a short partial answer with fragments off and no retries, expecting every byte in order, and empty partial answers, expecting an exception after a bounded number of connections. They should also cover a full answer whose stream skips nothing now and then, a zero-length read in both modes, and a body shorter than its declared length. Complete content must still end in -1.

@@ -50,8 +50,9 @@
     private String mContentType;
     private String mRealUrl;
     /**
-     * Last byte of the fragment being read, or -1 when the connection is not a fragment, which
-     * stops read from asking for a next range.
+     * Last byte of the fragment being read, or -1 when the connection is not a fragment. While the
+     * content length is unknown, -1 stops read from asking for a next range; a known length decides
+     * by itself.
      */
     private long mFragmentEnd = -1;
     private boolean mClosed = false;
@@ -156,7 +157,13 @@
                     long n = mIn.skip(skip);
                     if (n <= 0)
                     {
-                        break;
+                        // skip may pass over nothing before the end; reading a byte tells whether
+                        // the content is really over
+                        if (mIn.read() < 0)
+                        {
+                            break;
+                        }
+                        n = 1;
                     }
                     skip -= n;
                 }
@@ -214,8 +221,15 @@
         {
             throw new IOException("closed");
         }
+        if (length == 0)
+        {
+            // Nothing is asked for, which must not be taken for the end of an answer below.
+            return 0;
+        }
         // Counted per call, so each read gets the full retry allowance.
         int retries = 0;
+        // Set once this call has gone on from an answer that ended before the content did.
+        boolean followedUp = false;
         while (true)
         {
             try
@@ -230,13 +244,20 @@
                     mOffset += n;
                     return n;
                 }
-                // this fragment is read: go on with the next, when there is more
-                if (mFragmentEnd >= 0 && (mContentLength < 0 || mOffset < mContentLength))
-                {
-                    connect();
-                    continue;
-                }
-                return -1;
+                // this answer is read: go on from mOffset, when there is more
+                boolean more = mContentLength < 0 ? mFragmentEnd >= 0 : mOffset < mContentLength;
+                if (!more)
+                {
+                    return -1;
+                }
+                if (followedUp)
+                {
+                    // Any byte would have ended this call, so the follow-up brought nothing: that
+                    // is a failure and counts toward the retries.
+                    throw new IOException("no content at " + mOffset);
+                }
+                followedUp = true;
+                connect();
             }
             catch (IOException e)
             {
